Leaving the account settings screen always writes the account back to storage, broadcasts an account update and records a "settings changed" tracking event, even when the user only looked at the screen and changed nothing. Returning to the screen does the same whenever the account has a nonzero subtype. This causes pointless writes, makes every listening screen reload, and fills the analytics with settings events that never happened. The screen should save and record only when the user actually changed something: the name, card number, remark, counted choice, reminder switch or subtype. Every real edit must still be saved as it is today.

Right now the back button, and the hardware back key through onKeyDown, call saveAccount unconditionally. saveAccount does three things: accountDao.update(account), a posted UpdateAccountEvent, and trackAccountSettings, which sends a property event with balance, type, name, remark presence and the counted flag. So opening an account's settings and backing straight out produces a database write, a bus event and an analytics event, all describing a change that never occurred.

onResume has the same habit. With a nonzero subtype it sets the icon and subtype name, calls account.setSubtype(subtype) and then saveAccount, on every resume. The subtype is usually just the stored value read in onNewIntent, so most of these saves write back exactly what was loaded. For a stored subtype of 50003 with no SUBTYPE extra, every return from the balance screen triggers a full save, an update event and a tracking event.

The cause is that the screen has no idea whether anything was edited. The dialogs and controls write straight into the in-memory AccountEntity and nothing records that it happened. So I want one boolean field on the activity, hasPendingChanges, that is set when an edit really changes a value and cleared when the account is saved or replaced. Back then saves only when the flag is set. onResume saves only when the subtype it is about to apply differs from the account's stored subtype.

I could instead snapshot the loaded account and compare every field on back. That depends on how AccountEntity compares, which I do not want to rely on, and it would miss nothing the flag catches anyway. The edit points are few and all in this class, so a flag set at each one is simpler and easier to read.

Each setter call has to compare before it marks anything. The name, card number and remark dialogs can be confirmed without changing the text, and that should not count as an edit. The stored card number or remark may probably be null, and the dialog returns an empty string in that case, so a plain equality check would call null versus "" a change. I add a small static helper, isSameText, that treats null and empty as equal and otherwise uses equals. The name label is still set on every confirm, as it is today, and the card number label keeps its current rule of not showing an empty value.

The counted group needs care. setupCountedGroup registers the listener and then calls selectLeft or selectRight from account.isCounted(). If CustomRadioGroup fires the listener when selected from code, which is probably the case, an unconditional flag would be set on every refreshView. So onLeftSelected and onRightSelected change the account and set the flag only when the value actually differs. The reminder switch is set with setNowChoose before its listener is attached, but I give onCheckedChanged the same comparison against isPaymentRemind() for the same reason.

onEvent replaces the in-memory account with the stored copy, and its comment already says that any unsaved edits are replaced with it. After that replacement nothing is pending, so onEvent clears the flag as well. This covers a second path too. The due-day dialog calls accountDao.update(account) with whatever is in memory, posts an UpdateAccountEvent, and the main-thread delivery reloads the account. That write already stores any pending edits, so clearing the flag there is correct. saveAccount also clears the flag right after the update, before it posts the event.

For onResume, the icon and subtype name are still set whenever the subtype is nonzero, as they are today. Only the setSubtype and saveAccount calls go inside a check that subtype differs from account.getSubtype(). When the subtype list sends the user back with a SUBTYPE extra that differs from the stored value, the first onResume applies it and saves once. saveAccount then posts the event, onEvent reloads the account, and the stored subtype now matches, so later resumes do nothing. That save also writes any pending name or remark edits, as it does today.

Two examples make the difference concrete. First, an account named "现金" where the user opens the screen and presses back. Today that gives one update, one UpdateAccountEvent and one tracking call with the unchanged values. With the change it only finishes. Second, the user renames it to "钱包" and presses back. The confirm sets the flag, back sees it, and the save, event and tracking happen exactly as before. If the user opens the name dialog and confirms "现金" unchanged, nothing is marked and back only finishes.

Some behaviour does not change. The delete dialog still soft-deletes immediately. The due-day dialog still writes immediately. The balance, quota and bill rows still open the modify screen. The tracking payload and its keys are untouched, and the calls from the detail screens that open this activity with an intent work the same way. One edge remains. If another screen posts an UpdateAccountEvent while the user has unsaved edits here, those edits are already discarded by the reload today. Clearing the flag keeps that outcome consistent and does not make it any worse.

Some comments become false and need fixing: the file header describing when saveAccount runs, the subtype field's note about saving on every onResume, the back handler's note, the reminder switch comment, the onEvent comment and the onResume comment.

A test should pin down several things. Opening and immediately backing out must neither call update nor send a tracking event. Each of the five controls must cause a save when its value really changes and must not when it is confirmed or reselected unchanged. A null card number confirmed as empty must not count as an edit. The onResume save must happen once for a differing SUBTYPE extra and never for the stored subtype.

@@ -2,8 +2,9 @@
  * Shows and edits one stored account. onCreate binds the views, then onNewIntent loads the account
  * by its ACCOUNT_ID extra, builds the DAOs and the delete dialog, and refreshView fills the rows
  * and shows or hides them by account type and subtype. The name, card number, remark, counted and
- * reminder controls change only the in-memory account, which saveAccount writes on back and on
- * resume when the subtype is nonzero; the due-day dialog and delete write to storage at once.
+ * reminder controls change only the in-memory account and mark it as edited when a value really
+ * changes; saveAccount writes it on back only when something was edited, and on resume only when
+ * the subtype differs from the stored one; the due-day dialog and delete write to storage at once.
  * Balance, quota and bill rows open AccountModifyBalanceActivity. Every UpdateAccountEvent,
  * including the ones this screen posts, reloads the account and redraws it.
  */
@@ -141,17 +142,25 @@
 	private SelectMonthFirstDayDialog monthFirstDayDialog;
 	String accountId;
 	/**
-	 * A nonzero value is applied to the account and saved in every onResume.
+	 * A nonzero value is shown in every onResume, and applied and saved only when it differs from
+	 * the account's stored subtype.
 	 */
 	private int subtype;
-
-	/**
-	 * Saves pending edits before leaving; the hardware back key reaches this method through
-	 * onKeyDown as well.
+	/**
+	 * Set when an edit changes the in-memory account; cleared when the account is saved or
+	 * reloaded from storage.
+	 */
+	private boolean hasPendingChanges = false;
+
+	/**
+	 * Saves pending edits before leaving, and only when there are any; the hardware back key
+	 * reaches this method through onKeyDown as well.
 	 */
 	@OnClick(R.id.back)
 	void onBackClick() {
-		saveAccount();
+		if (hasPendingChanges) {
+			saveAccount();
+		}
 		finish();
 	}
 
@@ -272,7 +281,10 @@
 			public void onConfirm() {
 				String content = nameDialog.getText();
 				mAccountName.setText(content);
-				account.setName(content);
+				if (!isSameText(content, account.getName())) {
+					account.setName(content);
+					hasPendingChanges = true;
+				}
 			}
 		});
 		// For third-party accounts the dialog is built but never shown, so their name cannot be
@@ -316,7 +328,10 @@
 			@Override
 			public void onConfirm() {
 				String content = bankNumberDialog.getText();
-				account.setCardNo(content);
+				if (!isSameText(content, account.getCardNo())) {
+					account.setCardNo(content);
+					hasPendingChanges = true;
+				}
 				// An empty value is still stored on the account, but the label keeps showing the
 				// previous number.
 				if (!TextUtils.isEmpty(content)) {
@@ -340,7 +355,10 @@
 			@Override
 			public void onConfirm() {
 				String content = remarkDialog.getText();
-				account.setRemark(content);
+				if (!isSameText(content, account.getRemark())) {
+					account.setRemark(content);
+					hasPendingChanges = true;
+				}
 				mRemark.setText(content);
 			}
 
@@ -386,7 +404,10 @@
 
 			@Override
 			public void onRightSelected() {
-				account.setCounted(false);
+				if (account.isCounted()) {
+					account.setCounted(false);
+					hasPendingChanges = true;
+				}
 			}
 
 			@Override
@@ -401,7 +422,10 @@
 
 			@Override
 			public void onLeftSelected() {
-				account.setCounted(true);
+				if (!account.isCounted()) {
+					account.setCounted(true);
+					hasPendingChanges = true;
+				}
 			}
 		});
 		if (account.isCounted()) {
@@ -412,13 +436,16 @@
 	}
 
 	private void setupPayRemindButton() {
-		// The switch is set from the account before the listener is attached; each toggle updates
-		// only the in-memory account.
+		// The switch is set from the account before the listener is attached; a toggle that
+		// changes the value updates only the in-memory account and marks it as edited.
 		mCreditPayRemindSlideButton.setNowChoose(account.isPaymentRemind());
 		mCreditPayRemindSlideButton.setOnChangedListener(new SlidButton.OnChangedListener() {
 			@Override
 			public void onCheckedChanged(boolean checkState) {
-				account.setPaymentRemind(checkState);
+				if (checkState != account.isPaymentRemind()) {
+					account.setPaymentRemind(checkState);
+					hasPendingChanges = true;
+				}
 			}
 		});
 
@@ -468,10 +495,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(UpdateAccountEvent event) {
 		// Replaces the in-memory account with the stored copy, so in-memory edits that are not yet
-		// saved are replaced as well; if the lookup returns null, the old account is kept.
+		// saved are replaced as well and nothing is left pending; if the lookup returns null, the
+		// old account is kept.
 		AccountEntity accountNew = (AccountEntity) accountDao.findByUuid(accountId);
 		if (accountNew != null) {
 			account = (AccountEntity) accountDao.findByUuid(accountId);
+			hasPendingChanges = false;
 			refreshView();
 		}
 	}
@@ -525,8 +554,17 @@
 		// Posting on the main thread delivers the event to this activity's onEvent, which reloads
 		// and redraws before the tracking below reads the account.
 		accountDao.update(account);
+		hasPendingChanges = false;
 		EventBus.getDefault().post(new UpdateAccountEvent());
 		trackAccountSettings();
+	}
+
+	/** Treats null and empty text as the same value. */
+	private static boolean isSameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	private void trackAccountSettings() {
@@ -546,15 +584,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs after onCreate and after returning from any screen this activity opened, so
-		// with a nonzero subtype the account is saved and the update event is posted each time.
+		// This runs after onCreate and after returning from any screen this activity opened; a
+		// nonzero subtype is always shown, but the account is saved and the update event posted
+		// only when the subtype differs from the stored one.
 		if (subtype != 0) {
 			// The result of findBySubtype is used without a null check, so the subtype must be one
 			// that AccountTypeControl knows.
 			mSubHeadSubIcon.setImageResource(AccountTypeControl.findBySubtype(subtype).getTypeId());
 			mSubName.setText(AccountTypeControl.findBySubtype(subtype).getRemark());
-			account.setSubtype(subtype);
-			saveAccount();
+			if (subtype != account.getSubtype()) {
+				account.setSubtype(subtype);
+				saveAccount();
+			}
 		}
 	}
 }
